Skins that ship inset or clip drawables as XML are always rejected today. Both are ordinary framework drawables that, like rotate and scale, wrap a single drawable referenced through android:drawable. The validator has no entry for either root tag, so the resource fails before it is ever inflated, even when it is well formed. Inset and clip drawables should pass under the same rules that rotate and scale already follow. The referenced drawable should also be recorded as an include, so skins that pad or partially reveal an existing asset become usable.

decodeXml reads the root tag with XmlUtil.beginDocument and looks it up in INFLATERS. When the lookup returns null, ret stays false, the second pass through Drawable.createFromXml never runs, and the method returns false. The static block registers selector, level-list, transition, bitmap, nine-patch, animation-list, animated-vector, animated-selector, vector, ripple, layer-list, rotate and scale. It registers nothing for "inset" or "clip". Both tags are standard drawable XML that createFromXml understands, so the only thing that rejects them is that they are missing from this table.

JAssetResourceBuilder calls decodeXml for XML drawables and uses the boolean as its decoded flag. A skin that contains an inset or clip drawable is therefore treated as undecodable, however simple and valid the resource is.

Structurally, both tags look like the two wrappers that are already handled. An inset, like a rotate or a scale, names one inner drawable through android:drawable and otherwise carries only literal attributes. For an inset these are the inset amounts. For a clip they are clipOrientation and gravity. ScaleInflater and RotateInflater already encode the right rule for that shape. android:drawable must reference something ResourceUtil.isDrawable accepts. Only after that check passes is the reference stored with resourceInfo.setIncluded. Then validateAttributes must find that every android-namespace reference resolves, and XmlUtil.skipEmptyTag must confirm the element has no content.

I add two constants, TAG_INSET and TAG_CLIP, next to the other tag names. I register them in the static block, and I add an InsetInflater and a ClipInflater that apply that same rule. I put InsetInflater between the scale and rotate classes and ClipInflater after the rotate class, so that all four single-drawable wrappers sit together.

The code itself suggests another option: map the new tags to ScaleInflater.INSTANCE, the way several item-list tags share ItemListInflater.INSTANCE. I decide against it. ScaleInflater's doc comment describes a scale, and RotateInflater is already written as its own class even though its body matches ScaleInflater. Following that pattern keeps each tag's rules documented in one place and lets either wrapper diverge later without untangling shared instances. A common base class would remove the duplication, but it would also touch the existing scale and rotate code, which this feature does not need.

A second option is to accept the inner-child form as well, where the inset or clip holds a child drawable instead of android:drawable. checkInnerBitmap handles something like that for items, but only for bitmap and nine-patch children. Scale and rotate deliberately require the attribute form today, and I keep the new tags consistent with them. With no android:drawable, getReference returns null, ResourceUtil.isDrawable(null) probably returns false, and the inflater rejects the resource without recording anything. Widening that rule should be a separate decision for all four wrappers together.

Here is an example: an inset root with android:drawable="@drawable/icon" and android:insetLeft="4dp", where icon resolves to a drawable in the skin. Today INFLATERS.get("inset") is null and decodeXml returns false. With the change, InsetInflater gets a JAssetResource for icon, isDrawable passes, and icon's id is stored as the include for the qualifier. validateAttributes then sees only one reference, which resolves. "4dp" is a literal and is ignored. skipEmptyTag succeeds on the empty element. The first pass returns true, a fresh parser goes to createFromXml, and decodeXml returns true as long as that inflation produces a drawable.

A second example is a clip root whose android:drawable names an id that resourceful cannot resolve. getReference casts the null result, isDrawable probably rejects null, and ClipInflater returns false before calling setIncluded. decodeXml returns false, the same outcome as today but now for the right reason. If instead the reference resolves but some other android attribute points at a missing resource, the include is already stored when validateAttributes fails. Scale and rotate already behave this way, and decodeXml's own comment says first-pass side effects stay in place on failure.

Literal inset values are not checked in the first pass. validateAttributes only looks at attributes that carry a resource id. A malformed literal such as a bad dimension string is therefore left to createFromXml, which probably throws an XmlPullParserException or a runtime exception during inflation. That matches how literal values on scale and rotate are treated today. I note this in the inset doc comment so the gap is visible rather than implied.

Nothing else needs to change. The decodeXml signature and its behaviour for every existing tag stay the same, so its one existing call site compiles and gets the same results for every root tag except inset and clip. For those two roots the result can now be true instead of always false. That is the point of the feature, and it is the only difference a caller will notice. The include bookkeeping also grows: resources that reference a drawable only through an inset or clip now record that dependency, so whatever consumes includes downstream probably starts seeing those ids. That is desirable. The header comment describing a fixed table of per-tag inflaters stays accurate. The animated selector and checkInnerBitmap look up only specific tags in INFLATERS, so they are unaffected.

A test should cover several cases. An inset and a clip that each reference a valid drawable through android:drawable should decode to true and record that drawable's id as included. Each should return false when android:drawable is missing, when it references a non-drawable resource, or when the element has child content. A clip whose gravity and clipOrientation are literals should still pass. Finally, an unknown root tag should still return false, to confirm that only these two tags were added to the table.

@@ -56,6 +56,8 @@
     private static final String TAG_SCALE = "scale";
     private static final String TAG_RIPPLE = "ripple";
     private static final String TAG_ANIMATED_SELECTOR = "animated-selector";
+    private static final String TAG_INSET = "inset";
+    private static final String TAG_CLIP = "clip";
 
     private static final String ATTR_SRC = "src";
     private static final String ATTR_DRAWABLE = "drawable";
@@ -89,6 +91,10 @@
 
         INFLATERS.put(TAG_ROTATE, RotateInflater.INSTANCE);
         INFLATERS.put(TAG_SCALE, ScaleInflater.INSTANCE);
+
+        // Inset and clip wrap a single referenced drawable, like rotate and scale.
+        INFLATERS.put(TAG_INSET, InsetInflater.INSTANCE);
+        INFLATERS.put(TAG_CLIP, ClipInflater.INSTANCE);
     }
 
     private JAssetDrawableUtil() {
@@ -690,13 +696,14 @@
     }
 
     /**
-     * Applies the same rules as the scale check: android:drawable must reference a drawable,
-     * recorded as included only after that check passes, then all android references must resolve
-     * and the element must be empty.
-     */
-    private static class RotateInflater implements XmlInflater {
-
-        static final RotateInflater INSTANCE = new RotateInflater();
+     * Accepts an inset whose android:drawable references a drawable, whose android references all
+     * resolve, and which has no content. As with scale and rotate, the id is recorded as included
+     * only after the drawable check passes. Literal inset values are not checked here and are left
+     * to the second inflation pass.
+     */
+    private static class InsetInflater implements XmlInflater {
+
+        static final InsetInflater INSTANCE = new InsetInflater();
 
         @Override
         public boolean inflate(Resourceful resourceful, JAssetResource resourceInfo, ResourceQualifiers qualifier, XmlResourceParser xrp)
@@ -710,4 +717,48 @@
             return ret;
         }
     }
+
+    /**
+     * Applies the same rules as the scale check: android:drawable must reference a drawable,
+     * recorded as included only after that check passes, then all android references must resolve
+     * and the element must be empty.
+     */
+    private static class RotateInflater implements XmlInflater {
+
+        static final RotateInflater INSTANCE = new RotateInflater();
+
+        @Override
+        public boolean inflate(Resourceful resourceful, JAssetResource resourceInfo, ResourceQualifiers qualifier, XmlResourceParser xrp)
+                throws XmlPullParserException, IOException {
+            boolean ret = false;
+            Resource ref = getReference(resourceful, xrp, ATTR_DRAWABLE);
+            if (ResourceUtil.isDrawable(ref) == true) {
+                resourceInfo.setIncluded(qualifier, ref.getId());
+                ret = validateAttributes(resourceful, xrp) && XmlUtil.skipEmptyTag(xrp);
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Applies the same rules as the scale check to a clip: android:drawable must reference a
+     * drawable, recorded as included only after that check passes, then all android references
+     * must resolve and the element must be empty.
+     */
+    private static class ClipInflater implements XmlInflater {
+
+        static final ClipInflater INSTANCE = new ClipInflater();
+
+        @Override
+        public boolean inflate(Resourceful resourceful, JAssetResource resourceInfo, ResourceQualifiers qualifier, XmlResourceParser xrp)
+                throws XmlPullParserException, IOException {
+            boolean ret = false;
+            Resource ref = getReference(resourceful, xrp, ATTR_DRAWABLE);
+            if (ResourceUtil.isDrawable(ref) == true) {
+                resourceInfo.setIncluded(qualifier, ref.getId());
+                ret = validateAttributes(resourceful, xrp) && XmlUtil.skipEmptyTag(xrp);
+            }
+            return ret;
+        }
+    }
 }
